Turning the axis with the on-screen minus and plus buttons takes one tap per 5 degrees, so crossing a large part of the range means tapping many times. Holding a button should keep stepping the axis until the button is released or can no longer move.

Right now `int_chart_axis_view` gives the minus and plus buttons only click listeners. Each click picks the stepping scheme from `lcd_type` and sends one 5-step change to both eyes through `setAxisValue`. A press of any length therefore moves the axis once, on release. Holding the plus button at 30 on a CM2200-style device gives 35 and nothing more. Getting from 5 to 180 takes 35 separate taps.

I want holding either button to repeat its own click. I can do this without touching the four `doAxis...` methods or the scheme choice by having a long-click listener that calls `performClick()` on the pressed button. The existing listener then still decides between the CM2000 and CM2200 steps at each repeat. Each repeat also reads `getCVDataModel()` fresh, as a single tap does.

The repeat is a runnable on the existing `handler`. It first steps at the moment of the long press and then every 300 ms. It stops on its own once the button is no longer `isPressed()` or no longer `isEnabled()`. Checking the pressed state avoids adding a touch listener just to catch the release. Checking enablement means the CM2000 limits stop the repeat: holding plus at 95 sends 100, and the refresh that follows disables the add button for chart type 119, so the next tick ends. The same applies when type 120 disables both buttons. The long-click listener returns true so the normal click does not fire again on release; a long hold therefore never adds a stray final step. Plain short taps behave exactly as today.

One limit to note: if the device reports the new axis slower than the repeat interval, a tick may resend the value it already sent instead of skipping ahead. That is harmless. `destroyView` also needs to remove any pending repeat from `handler`, so nothing steps the axis after the page is gone. A test should check three things. Holding plus from 30 on a CM2200 type yields 35, 40, 45 and so on while held. A short tap still yields exactly one step. Holding plus from 95 on CM2000 stops at 100.

@@ -114,7 +114,30 @@
 
             }
         });
-    }
+        // Holding either button repeats its click until it is released or becomes disabled.
+        View.OnLongClickListener axisRepeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAxisRepeatButton = v;
+                handler.post(mAxisRepeatRunnable);
+                return true;
+            }
+        };
+        mChartAxisSubBtn.setOnLongClickListener(axisRepeatStarter);
+        mChartAxisAddBtn.setOnLongClickListener(axisRepeatStarter);
+    }
+
+    private View mAxisRepeatButton;
+    private final Runnable mAxisRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAxisRepeatButton == null || !mAxisRepeatButton.isPressed() || !mAxisRepeatButton.isEnabled()) {
+                return;
+            }
+            mAxisRepeatButton.performClick();
+            handler.postDelayed(this, 300);
+        }
+    };
 
 
     //下面的方法是角度加减按描述的部分（仅仅CM2000使用）
@@ -539,6 +562,8 @@
         // keep calling into this view after it is destroyed.
         YJDevice.getInstance().removeDeviceCallback(mYJDeviceCallback);
         YJBluetooth.getInstance().removeDealCallback(mYJBluetoothDealCallback);
+        // Also drops a pending axis repeat so a held button stops stepping.
+        handler.removeCallbacks(mAxisRepeatRunnable);
     }
 
 
